The overflow menu on the basket order sheet can run the wrong action. Its two options are hard-wired: the first always runs the modify flow and the second always runs the repeat flow, whatever label they show. The menu also never shows a third extra action. The more button appears whenever there are not exactly four actions, even when there is nothing to list.

Each overflow option should run the action it displays and behave exactly like the matching footer button, including closing the sheet. The menu should list up to three extra actions. The more button should appear only when at least one extra action exists.

The sheet builds its footer from OrderActions.getBasketOrderActions. The first four entries go into the four footer slots, and every entry from index 4 onward has its name collected into extraLabels, which the overflow popup shows. A footer click is resolved by label. menuClickListener reads the text of the child at index 1 of the clicked LinearLayout and switches on it: "MODIFY", "REPEAT", "D.QUOTE", "PRICE ALERT", "CHART" and "CANCEL" each dismiss the sheet and run their action. That part is sound, because the label decides what happens.

The popup is handled differently. The inner DialogClickListener never looks at the option's text. It compares view ids. tvTitle0 always runs BasketOrderUpdateAction under the s2kId rule, and tvTitle1 always runs BasketOrderAddAction. The text on those options comes from extraLabels, so what the user reads and what runs are unrelated. Suppose the action list has six entries and the names at index 4 and 5 are "CHART" and "CANCEL". Today the popup shows CHART and CANCEL, but tapping CHART opens the modify confirmation and tapping CANCEL opens the repeat confirmation. Which actions land in the overflow depends on getBasketOrderActions and probably varies by order state. An id-based mapping only works for the one list it was written against.

There are two smaller gaps in the same area. The popup shows firstOption always, secondOption only when extraLabels.size() is exactly 2, and thirdOption never. Three or more extra actions therefore show at most two. The visibility of the more button is tied to orderActions.size() == 4. With fewer than four actions the button is visible, but extraLabels holds nothing. The click then shows the dialog before extraLabels.get(0) throws, and the catch swallows the exception. The user is left with a popup holding the layout's default texts and no listeners. With exactly four the button is hidden and extraLabels stays null, which is harmless only because the button cannot be tapped.

The fix I want makes the label the single source of truth for every action button, popup options included. The switch in menuClickListener already knows every label and already applies the s2kId rule for MODIFY that DialogClickListener duplicates. I would rather route popup clicks into that switch than keep a second mapping in step with it. I therefore reduce DialogClickListener to dismissing its popup and handing the clicked view to menuClickListener.onClick. The only thing the switch needs is the label. I pull label reading into a small static helper, readActionLabel. It returns the view's own text when the view is a TextView, as a popup option is, since the popup sets text on it directly. Otherwise it keeps the existing cast to LinearLayout and reads the child at index 1. A footer action with the wrong structure still fails with the same cast exception as before. I do not want to hide that by making the footer path lenient.

I considered the alternative the code seems to invite: keep DialogClickListener and give it its own switch on text. That would copy the MODIFY s2kId logic a second time, along with every other case. The next new action would then need to be added in two places. Delegating avoids that. The more-button branch in menuClickListener compares against binding.footer.moreAction's id, and popup options carry their own ids, so a delegated click always falls through to the label switch.

Delegating has one visible consequence. Every case in the switch calls dismiss() on the sheet before acting, while today the popup path leaves the sheet open. After the change, an overflow action closes both the popup and the sheet, which is exactly what the same action does from the footer. I treat that as part of the fix, since the task asks for the two paths to behave the same, and I say so in the task. The popup is still dismissed first, as it is today.

For the popup contents I replace the special cases with a loop over firstOption, secondOption and thirdOption. An option at position i gets extraLabels.get(i), is made visible and gets the shared listener when i is below the label count. Otherwise it is hidden. With two labels, the first two options show and the third is hidden, which matches the current result for two. With three labels, all three show instead of one. With four or more labels, the first three show and the rest are not reachable. That limit comes from the popup layout having three options, and the comment says so. Collecting the options into a TextView array relies on the binding fields being TextViews. They take setText with a String and setOnClickListener, so they probably are.

For the more button I always build extraLabels, starting from the same ArrayList with capacity 0 and the same loop from index 4. The button is then shown exactly when the list is not empty. Six actions give two labels and a visible button, as now. Four give an empty list and a hidden button, as now, except that extraLabels is no longer null. Three give an empty list and a hidden button, where today they give a visible button that opens a broken popup. Five give one label, a visible button and one popup option. Today five also show one option, and the secondOption.setVisibility(View.GONE) call covers the second.

The popup's position arithmetic, three button heights above the more button's top, stays as it is. With a variable number of options one could argue for scaling it, but that is a layout judgement separate from which action runs. I leave it alone rather than move the popup for existing users.

Several comments need mending because they would become false. The extraLabels comment in onViewCreated says the list is built only in some cases. The menuClickListener javadoc describes matching only by the child at index 1. The popup comment says at most two extra actions appear. The MODIFY comment says DialogClickListener applies the same rule, and it now runs this very switch. The javadoc on DialogClickListener says it dispatches by view id. Each gets rewritten to describe the new behaviour.

Nothing outside the sheet's own inner class changes shape. extraLabels, menuClickListener, orderActionListener, basketOrder and activity keep their names, types and visibility, so BasketFragment and the separate top-level DialogClickListener class in the same package still compile and read the same fields. The inner class is private and keeps its constructor. No request, feed URL or margin parameter is touched.

Edge cases follow from the switch. A popup label that matches no case does nothing beyond closing the popup, like an unknown footer label. The labels in extraLabels come from the same name field that the footer presumably shows, so they should match the switch's cases with the same spelling and case. If getBasketOrderActions ever produced names that differ from the footer text, both paths would now fail the same way rather than differently. When orderActionListener is null, MODIFY, REPEAT and CANCEL only dismiss the sheet, as the footer already does.

A test should pin down the label dispatch. With six actions where index 4 is "CHART" and index 5 is "CANCEL", tapping the first popup option should call openChart, and tapping the second should build ReportOrderAction rather than the update or add action. It should check that the MODIFY s2kId rule still gives true for an empty or "0" s2kId and false otherwise when MODIFY is reached from the popup. It should cover more-button visibility for three, four, five and seven actions, and the number of visible popup options for one, two, three and four extra labels.

@@ -280,14 +280,26 @@
    */
   public OrderActionListener orderActionListener;
   /**
-   * Labels of the actions from index 4 onward, built in onViewCreated and shown in the overflow
-   * popup.
+   * Labels of the actions from index 4 onward, always built in onViewCreated and empty when there
+   * are four actions or fewer. The overflow popup shows up to the first three.
    */
   public ArrayList<String> extraLabels;
-  /**
-   * The more button opens a popup; every other footer button is matched by the text of its child
-   * at index 1. That assumes each footer action is a LinearLayout with a TextView in that
-   * position, and a label with no case here does nothing.
+
+  /**
+   * Reads the action label from a clicked view. A popup option is a TextView carrying the label
+   * itself, while a footer action is a LinearLayout whose child at index 1 holds it.
+   */
+  private static String readActionLabel(View v) {
+    if (v instanceof TextView) {
+      return ((TextView) v).getText().toString();
+    }
+    return ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
+  }
+
+  /**
+   * The more button opens a popup; every other footer button and every popup option is matched
+   * by its label, read through readActionLabel. That assumes each footer action is a LinearLayout
+   * with a TextView at index 1, and a label with no case here does nothing.
    */
   public View.OnClickListener menuClickListener = new View.OnClickListener() {
     @Override
@@ -331,30 +343,32 @@
           window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
           binding.menuContainer.setVisibility(View.VISIBLE);
-          // The second option is shown only when there are exactly two extra labels, and the third
-          // is always hidden, so at most two extra actions appear.
-          binding.firstOption.setText(extraLabels.get(0));
-          if (extraLabels.size() == 2) {
-            binding.secondOption.setText(extraLabels.get(1));
-          } else {
-            binding.secondOption.setVisibility(View.GONE);
+          // One option per extra label, in order; options beyond the label count stay hidden, so
+          // at most three extra actions appear.
+          TextView[] options = {binding.firstOption, binding.secondOption, binding.thirdOption};
+
+          // A single listener serves every option and dispatches on the option's label.
+          DialogClickListener dialogClickListener = new DialogClickListener(dialog);
+          for (int i = 0; i < options.length; i++) {
+            if (i < extraLabels.size()) {
+              options[i].setText(extraLabels.get(i));
+              options[i].setVisibility(View.VISIBLE);
+              options[i].setOnClickListener(dialogClickListener);
+            } else {
+              options[i].setVisibility(View.GONE);
+            }
           }
-          binding.thirdOption.setVisibility(View.GONE);
-
-          // A single listener serves both options and tells them apart by view id.
-          DialogClickListener dialogClickListener = new DialogClickListener(dialog);
-          binding.firstOption.setOnClickListener(dialogClickListener);
-          binding.secondOption.setOnClickListener(dialogClickListener);
         } catch (Exception e) {
         }
       } else {
-        // Each case dismisses the sheet first, before its action runs.
-        String btnText = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
+        // Each case dismisses the sheet first, before its action runs. Popup options reach this
+        // switch too, so they behave exactly like the footer buttons.
+        String btnText = readActionLabel(v);
         switch (btnText) {
           case "MODIFY":
             dismiss();
             // An empty s2kId or "0" builds BasketOrderUpdateAction with true; any other value
-            // builds it with false. DialogClickListener applies the same rule.
+            // builds it with false, whether MODIFY sits in the footer or in the popup.
             if (TextUtils.isEmpty(basketOrder.s2kId) || basketOrder.s2kId.equalsIgnoreCase("0")) {
               if (orderActionListener != null) {
                 ConfirmationDialogs.getInstance()
@@ -497,18 +511,14 @@
       binding.footer.fourthAction.setOnClickListener(menuClickListener);
 
       binding.footer.moreAction.setOnClickListener(menuClickListener);
-      // actions beyond the first four go into the overflow menu
-      if (orderActions.size() == 4) {
-        binding.footer.moreAction.setVisibility(View.GONE);
-      } else {
-        binding.footer.moreAction.setVisibility(View.VISIBLE);
-        // Built only when the count is not four; for six actions it holds the names at indices 4
-        // and 5.
-        extraLabels = new ArrayList<>(0);
-        for (int i = 4; i < orderActions.size(); i++) {
-          extraLabels.add(orderActions.get(i).name);
-        }
-      }
+      // actions beyond the first four go into the overflow menu; for six actions it holds the
+      // names at indices 4 and 5. The more button shows only when there is at least one, since
+      // the popup has nothing to list otherwise.
+      extraLabels = new ArrayList<>(0);
+      for (int i = 4; i < orderActions.size(); i++) {
+        extraLabels.add(orderActions.get(i).name);
+      }
+      binding.footer.moreAction.setVisibility(extraLabels.isEmpty() ? View.GONE : View.VISIBLE);
     } catch (Exception ignored) {
     }
 
@@ -719,8 +729,8 @@
   }
 
   /**
-   * Handles the two overflow popup options by view id, not by label: tvTitle0 runs the update
-   * action under the s2kId rule, and tvTitle1 runs the add action.
+   * Handles the overflow popup options by their label, through the same switch as the footer
+   * buttons, so an option always runs the action it shows.
    */
   private class DialogClickListener implements View.OnClickListener {
     private Dialog dialog;
@@ -731,30 +741,11 @@
 
     @Override
     public void onClick(View v) {
-      // The popup closes before any action runs, including when the listener is null.
+      // The popup closes before any action runs, including when the listener is null; the action
+      // then closes the sheet as a footer button does.
       dialog.dismiss();
 
-      int id = v.getId();
-      if (id == R.id.tvTitle0) {
-        if (TextUtils.isEmpty(basketOrder.s2kId) || basketOrder.s2kId.equalsIgnoreCase("0")) {
-          if (orderActionListener != null) {
-            ConfirmationDialogs.getInstance()
-                .checkAndRun(ActionType.NONE, true, 2, new BasketOrderUpdateAction(
-                    (BasketFragment) orderActionListener, basketOrder, true));
-          }
-        } else {
-          if (orderActionListener != null) {
-            ConfirmationDialogs.getInstance()
-                .checkAndRun(ActionType.NONE, true, 2, new BasketOrderUpdateAction(
-                    (BasketFragment) orderActionListener, basketOrder, false));
-          }
-        }
-      } else if (id == R.id.tvTitle1) {
-        if (orderActionListener != null) {
-          ConfirmationDialogs.getInstance().checkAndRun(ActionType.NONE, true, 2,
-              new BasketOrderAddAction((BasketFragment) orderActionListener, basketOrder));
-        }
-      }
+      menuClickListener.onClick(v);
     }
   }
 
